The ORG_INFO bean does not fix the order of its child elements. JAXB only promises declaration order when the type declares a property order. Without one, the order is unspecified, and a runtime is free to report fields in any order. The receiving side expects the ORG_INFO children as a fixed sequence, so a differently ordered document can fail schema validation there. The children should always be written in the current declaration order, from ORG_CODE through IH_ELEC_LEVEL, on any JVM. If a field is later added without its place in that order, the mistake should fail loudly rather than silently.

Today the class carries @XmlRootElement and @XmlAccessorType(XmlAccessType.FIELD) but no @XmlType. Every field has a matching @XmlElement with an upper-case name and nillable = true. When this bean is marshalled, JAXB has to choose an order for the thirty-seven child elements. Without a declared propOrder, and without an @XmlAccessorOrder, the specification leaves that order undefined.

In practice the reference implementation follows whatever order reflection returns. Class.getDeclaredFields makes no ordering promise either. The output therefore usually matches the source order, but nothing in these lines guarantees it. That is a latent bug rather than a style point. ORG_INFO is a document exchanged with another system, and such interfaces are normally defined with an xs:sequence. A validator on the other end would then reject ORG_NAME appearing before ORG_CODE, or DEPART_NUM appearing before SPECIAL_DEPART_DESCR.

The fix is to state the order explicitly with @XmlType(propOrder = {...}). I list every field name in exactly the order the fields are declared now. Because access is by field, the property names JAXB uses are the Java field names, such as orgCode and ihElecLevel, not the XML names such as ORG_CODE. So the propOrder entries have to be the camel-case field names. That needs one new import, javax.xml.bind.annotation.XmlType, placed after XmlRootElement to keep the existing alphabetical grouping.

I considered @XmlAccessorOrder(XmlAccessOrder.ALPHABETICAL), because it is shorter. It would impose an order the document does not have, since ADDR_CITY would jump ahead of ORG_CODE. That is worse than the current behaviour. The other option is to rely on declaration order and document it, but that only restates the assumption that can break. An explicit propOrder is the one choice that pins the current order exactly. It also gives a check for free: the JAXB reference implementation refuses to build a context if a property is missing from propOrder, or if propOrder names a property that does not exist. A future field added without an entry fails at JAXBContext creation instead of being written in an arbitrary position.

To show the effect, take a bean with orgCode "A001" and orgName "Test", and everything else null. On a runtime where reflection happens to return orgName before orgCode, the current annotations produce ORG_NAME with "Test" first, then ORG_CODE with "A001". After that come thirty-five nil-marked elements in whatever order came back. With the propOrder in place, the same bean always produces ORG_CODE "A001", then ORG_NAME "Test", then ORG_TYPE_CODE through IH_ELEC_LEVEL, each with xsi:nil="true". On the common runtime that already returns declaration order, the bytes are identical before and after, so nothing that works today changes.

Unmarshalling should not be affected in practice. The reference unmarshaller probably does not enforce propOrder when no schema is attached, so incoming ORG_INFO documents with slightly shuffled children would still bind as they do now. That still has to be confirmed wherever a schema is set on the unmarshaller. The nillable behaviour is untouched: null fields still produce nil-marked elements, and they now sit at fixed positions.

The callers need nothing new. CollectDataOrgXmlVO holds an OrgInfoXmlVO field, and AdmissionAndMainServiceHNImpl creates one with new OrgInfoXmlVO(). Neither depends on anything beyond the field set and the Lombok-generated accessors, and neither of those changes. Lombok's @Data and @ToString are unaffected by @XmlType, because with FIELD access JAXB never looks at the generated getters and setters.

Two comments need updating so they stay true. The header comment explains how binding works and now says that child order is pinned explicitly rather than left to reflection. The long Javadoc on orgCode already describes the behaviour of every element in the class. It gains a short paragraph saying that declaration order and propOrder must agree, and that a field added to the class must also be added to propOrder at the matching position. I keep its existing statements about nil handling and about strings being bound without conversion, because they remain accurate.

The main edge case is getting the list exactly right. There are thirty-seven fields, and a typo such as ihTelephone instead of ihTelPhone would make JAXB reject the class outright. That fails safely, but it would break both callers at runtime. I copy the names field by field, including the irregular capitalisation in ihLegalPerson, ihTelPhone and addrPostalCode.

A test should create a JAXBContext for the class, which alone proves the propOrder is complete and consistent. It should then marshal a fully populated bean and assert that the child element names appear in the sequence ORG_CODE, ORG_NAME and so on through IH_ELEC_LEVEL. A second case should marshal a bean with only orgCode set and check that the nil-marked elements keep the same positions. This also confirms that nillable output still includes every element rather than dropping the null ones.

@@ -2,6 +2,9 @@
  * Maps one ORG_INFO XML element, describing an organisation, to a flat bean through JAXB, with
  * Lombok generating the accessors, equals, hashCode and toString. Because access is by field, JAXB
  * reads and writes the private fields directly, so getters and setters play no part in binding.
+ * The order of the child elements is pinned by an explicit property order that lists every field
+ * in declaration order, so marshalled output follows the ORG_INFO sequence on every runtime rather
+ * than depending on the order in which reflection happens to report the fields.
  * Every element is kept as a String, including the dates and the department and staff counts. Text
  * is therefore copied as-is in both directions, and no conversion or validation happens during
  * binding. Callers that need dates or numbers must parse these strings themselves.
@@ -12,6 +15,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlType;
 
 import lombok.Data;
 import lombok.ToString;
@@ -20,6 +24,45 @@
  * xml节点
  */
 @XmlRootElement(name = "ORG_INFO")
+@XmlType(propOrder = {
+        "orgCode",
+        "orgName",
+        "orgTypeCode",
+        "orgTypeName",
+        "startDate",
+        "endDate",
+        "ihAddress",
+        "ihDns",
+        "addrState",
+        "addrCity",
+        "addrCounty",
+        "addrTown",
+        "addrStreet",
+        "addrHouseNumber",
+        "ihLegalPerson",
+        "economyTypeCode",
+        "economyTypeName",
+        "medInsUscc",
+        "medInsName",
+        "medInsAddress",
+        "medInsLpName",
+        "orgLevelCode",
+        "orgLevelName",
+        "enterpriseUscc",
+        "enterpriseName",
+        "enterpriseAddress",
+        "enterpriseLpName",
+        "ihSafeLv",
+        "description",
+        "ihTelPhone",
+        "ihMail",
+        "addrPostalCode",
+        "specialDepartDescr",
+        "departNum",
+        "staffNum",
+        "interMatur",
+        "ihElecLevel"
+})
 @XmlAccessorType(XmlAccessType.FIELD)
 @Data
 @ToString
@@ -31,6 +74,10 @@
      * cases apart from the bean. Values such as START_DATE or DEPART_NUM keep whatever text the
      * document carries, so a count of "abc" binds without error and only fails later if someone
      * parses it as a number.
+     * <p>
+     * The fields are declared in the order the ORG_INFO sequence expects, and the same order is
+     * repeated in the propOrder of the type. A field added here must also be added there, at the
+     * matching position; JAXB refuses to build a context for this class while the two disagree.
      */
     @XmlElement(name = "ORG_CODE", nillable = true)
     private String orgCode;
